Application.onCreate runs in every process the app starts, not only the main one. Today every process runs the whole startup: config fetch, server time sync, check-in update, ads, notification scheduling, font loading, and push and upgrade setup. Any extra process repeats one-time work, schedules notifications twice and loads resources it never uses. Full startup should happen only in the app's main process. Other processes should still get logging, the RxJava error handler, crash handling and the hidden API warning fix. If the process name cannot be determined, startup should behave exactly as it does now.

Right now onCreate does the same thing in every process. It calls initSdks, then initPushAndVersion, then logs and calls disableHiddenApiWarning. Android creates one Application instance per process and calls onCreate in each of them. So a process declared with its own name in the manifest runs the whole sequence again. That could be a service or receiver process, which is probably what the push setup relies on. That sequence includes ConfigManager.fetchConfig, TimeUtils.syncServerTime, CheckinManager.updateConfig, UniqueIdManager.requestUniqueId, NotificationScheduler.scheduleAll, FontManager.loadFonts and AdManager.init. It also starts the background push and upgrade setup.

None of that belongs in a process with no UI. Network requests are wasted. Notification scheduling running twice can duplicate alarms, and fonts loaded there use memory nobody reads. The upgrade manager gets initialised in a place where it probably cannot show anything anyway. The cause is simple: nothing in this class ever asks which process it is in.

Some work does make sense everywhere. Logger must be initialised before anything logs. The RxJava error handler has to be installed, or an undeliverable error reaches the thread's uncaught exception handler. The crash handler should cover every process. disableHiddenApiWarning works on the ActivityThread of whichever process runs it, so it belongs everywhere too. The first call, com.e.a.a_2.a(this), sits at the very top of initSdks. I do not know what it does, so I keep it in the part that runs everywhere, where its behaviour cannot change.

So I split initSdks in two. A new shared method takes the first four statements, ending with the RxJava error handler, and onCreate calls it first in every process. initSdks keeps everything from ConfigManager.init down to CrashHandler.install and runs only in the main process. Running the shared part first has a second benefit: Logger is ready before I try to find the process name. The lookup helpers can then report failures through Logger.error, as the rest of the file does.

onCreate then gets the current process name. If it matches getPackageName(), the process is the main one and runs initSdks and initPushAndVersion as before. Any other process logs its name at debug level and installs the crash handler directly. That matters because CrashHandler.install sits at the end of initSdks, so a secondary process would otherwise never get it. Logger.debug("onCreate: 1.1.2") and disableHiddenApiWarning still run in every process, in the same order as before.

To find the process name, I first read /proc/self/cmdline. It needs no system service and no permission. It holds the process name followed by NUL bytes, and BufferedReader.readLine does not stop at a NUL. So I cut the line at the first '\0' and trim what is left. If that gives nothing, I fall back to ActivityManager.getRunningAppProcesses. There I look for the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so it cannot be confused with java.lang.Process. I also avoid Application.getProcessName(). It only exists from API 28, and nothing in the file shows that it compiles against that level. The two methods I use work on every version.

An alternative the code almost suggests is to keep one initSdks and put isMainProcess checks around single statements inside it. That would scatter the decision over a dozen places. It would also leave the ordering comment on CrashHandler ambiguous, and the next manager added would easily miss its check. Two clear blocks are easier to follow: shared setup, then main-process setup.

I also considered skipping initPushAndVersion only in secondary processes and leaving the rest alone. That fixes a small part of the problem and keeps the duplicated scheduling and network work, so I rejected it.

The fallback for an unknown name matters. If both lookups fail, or /proc gives an empty line and the fallback finds nothing, isMainProcess returns true. The process then runs the full setup exactly as it does today. Wrongly treating the main process as secondary would leave the app without config, ads or an API client, which is far worse than doing some extra work in a background process. Running the full setup is therefore the safe fallback when the name is unknown.

For the reader, I use old-style try/finally with explicit close calls instead of try-with-resources. That keeps the code valid at any language level and matches the plain style of the file. An IOException during read or close is logged with Logger.error(e.getMessage()), and on a failed read the method returns null, which moves on to the fallback. A null ActivityManager or a null process list also gives null rather than an exception.

Here is an example, taking the package name to be com.lanrera.zxbook. In the main process, cmdline reads "com.lanrera.zxbook" followed by NULs, and the cut gives "com.lanrera.zxbook". That equals the package name, so initSdks and initPushAndVersion run as they do today. In a process named "com.lanrera.zxbook:push", the cut gives that full string. Today that process runs everything. With the change it runs only the shared setup, logs "onCreate: secondary process com.lanrera.zxbook:push", installs the crash handler, logs the version line and applies the hidden API fix.

Some comments need updating. The header comment says onCreate runs initSdks and that the error handler is set in initSdks. Both change, so I rewrite it to describe the per-process split. The comment in initPushAndVersion also names initSdks as where the error handler is set, and now it must name the shared setup method. The comment inside the handler setup still holds: it mentions a failure thrown in initPushAndVersion reaching the handler. The comment on CrashHandler.install being last still holds within initSdks, where the line stays last. ReadNotifyManager.init still receives this MainApplication from initSdks, so that caller's signature is unaffected.

A test should pin down three cases. A process whose name equals the package name runs every manager's init. A process with a suffixed name initialises Logger, the RxJava error handler and the crash handler, and runs none of the main-process managers. A process whose name lookup returns null or empty takes the full path. For the /proc parsing, a string containing a NUL should be cut at the first NUL, and a string without one should pass through trimmed.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that sets up the app's shared services when the process starts.
- * attachBaseContext publishes the application to AppContext first. onCreate then runs initSdks on
- * the main thread and starts push and upgrade setup on an RxJava io thread. Finally it tries to
- * silence the framework's hidden API warning. The RxJava error handler set in initSdks also
- * receives any failure from the background setup.
+ * attachBaseContext publishes the application to AppContext first. onCreate then runs the setup
+ * shared by every process, works out the current process name and, only in the main process, runs
+ * initSdks on the main thread and starts push and upgrade setup on an RxJava io thread. Other
+ * processes only install the crash handler. Finally it tries to silence the framework's hidden API
+ * warning in every process. The RxJava error handler set in the shared setup also receives any
+ * failure from the background setup.
  */
 package com.lanrera.zxbook;
 
 import io.reactivex.Single;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lanrera.zxbook.common.ad.AdManager;
 import com.lanrera.zxbook.common.config.ConfigManager;
@@ -38,9 +42,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -56,14 +65,24 @@
     public void onCreate() {
         super.onCreate();
 
-        initSdks();
-        initPushAndVersion();
+        initCommon();
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            initSdks();
+            initPushAndVersion();
+        } else {
+            // Processes other than the main one show no UI and must not repeat the main process's
+            // one-time work, so they only get crash handling on top of the shared setup.
+            Logger.debug("onCreate: secondary process " + processName);
+            CrashHandler.getInstance().install();
+        }
         Logger.debug("onCreate: 1.1.2");
 
         disableHiddenApiWarning();
     }
 
-    private void initSdks() {
+    // Runs in every process of the app, before the process name is looked up.
+    private void initCommon() {
         com.e.a.a_2.a(this);
         Logger.init(this);
         Logger.setEnabled(false);
@@ -77,7 +96,10 @@
                         Logger.warn("Only catch exception after disposable has been disposed", throwable);
                     }
                 });
-
+    }
+
+    // Runs only in the main process.
+    private void initSdks() {
         ConfigManager.getInstance().init(this);
         StatsUtils.init(this);
 
@@ -107,7 +129,7 @@
     private void initPushAndVersion() {
         // Runs on an io thread so this work stays off the main thread, and onCreate returns
         // without waiting for it. subscribe() has no error consumer, so a failure is passed to the
-        // RxJava error handler set in initSdks.
+        // RxJava error handler set in initCommon.
         Single.just(this).doOnSuccess(new Consumer<MainApplication>() {
             @Override
             public void accept(MainApplication application) throws Exception {
@@ -145,4 +167,67 @@
             }
         }
     }
+
+    private boolean isMainProcess(String processName) {
+        // When the name cannot be determined, behave as before and run the full setup rather than
+        // leave the app without its services.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated, and the process name is its first entry.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
